Adding a food entry for a different day or a different user still appends it to today's cached intake list. Today's total and the list then include a row that a fresh load would never return. Such entries should be stored, but stay out of today's list.

The constructor fills mUptakeCalorieList only with rows whose dateTime and userId equal the holder's mDate and mUserId. insertUptakeCalorieData does not apply that rule. It writes the row to the database and then unconditionally calls mUptakeCalorieList.add. An entry carrying another day, such as a back-dated "20140508", or another user lands in the cached list. It stays there until the holder is rebuilt, and then it silently disappears. initUptakeCalorieData sums that list, so the displayed "today" total is wrong for that whole period. The activity holds the same list object, so it shows the stray row as well.

The fix is to keep the database insert unconditional, because the row is legitimate data for its own day, and to append to the list only when the entry's dateTime and userId match the holder's. I put that test in a small private method next to the insert. It compares the same two fields the constructor's selection uses. Calling mDate.equals and mUserId.equals keeps the check safe if the entry's fields are null. I considered reloading the list from the database after each insert. That would discard the caller's object identity, and the update path relies on that identity to show edits. It would also change list contents mid-use, so the simple filter is better.

The file header claims every insert goes to both the database and the list, so that sentence needs correcting. The comment on the append should also say why foreign rows are skipped. Delete and update are unaffected. Delete works on items that came from the list, so those already belong.

Here is an example. Insert rice at 200 kcal for today, apple at 51 kcal for today, and cake at 400 kcal for "20140508", all with the same user. Then set apple's counts to 2.5. Today the list holds three entries, and the total is 200 + 127.5 + 400 = 727.5, which gives "728". With the filter, the list holds two entries and the total is 327.5, which gives "328". The cake row still exists in the table. A test should check the size of 2, the "328" total, and that deleting index 0 leaves apple first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached holder whose list mirrors the uptake-calorie rows for a given day and user, and
- * writes every insert, delete and update to both the database and that list. init must run before
+ * writes every insert, delete and update to both the database and that list; an insert for another
+ * day or user is written to the database only. init must run before
  * anything else, since getInstance, the constructor and getDatabase all use the static Context it
  * stores; calling init again drops the cached holder.
  */
@@ -100,8 +101,17 @@
 		values.put("userId", uptakeCalorie.getUserId());
 		getDatabase().insert(HealthyDBHelper.TABLE_UPTAKE_CALORIE, null, values);
 		// Appended after the insert so the cached list stays in step with the rows without a
-		// reload.
-		mUptakeCalorieList.add(uptakeCalorie);
+		// reload. A row for another day or user is not one of the rows the list mirrors, so it
+		// goes to the database only.
+		if (isOwnRow(uptakeCalorie)) {
+			mUptakeCalorieList.add(uptakeCalorie);
+		}
+	}
+
+	private boolean isOwnRow(UptakeCalorie uptakeCalorie) {
+		// Same selection as the constructor's query: dateTime and userId of this holder.
+		return mDate.equals(uptakeCalorie.getDateTime())
+				&& mUserId.equals(uptakeCalorie.getUserId());
 	}
 
 	public void delUptakeCalorieData(int position, UptakeCalorie uptakeCalorie) {
